The short-text renderer sizes its text and title bounds by writing straight into the rectangles it gets from the quad's `getDetailBounds()` and `getComplicationBounds()`. If those getters hand back the quad's live rectangles, three things go wrong:

- the quad's layout is left centred at the origin after every frame;
- text and title end up sharing one rectangle;
- the title is sized from a width and height that were already shrunk a moment earlier.

The four near-identical layout branches also make this hard to see or fix. Layout should only read the quad's bounds, give text and title independent, correctly sized bounds, and keep every position and draw order exactly as today.

Each frame, prepareBounds starts by computing the text's horizontal centre from the complication bounds. If a model is present, it fills in the icon's size and position. It then takes one of four branches, depending on whether there is an icon and whether the title is empty. Every branch does the same steps:

- fetch a rectangle from tweenableQuad;
- compute a world-unit Y position from that rectangle's top and height;
- call ComplicationUtil.setRectFWithCenterPoint on that same rectangle to re-centre it at the origin and shrink it to a fraction of the area;
- hand it to text.setBounds, and in the two-line cases also to title.setBounds.

The weak point is that the rectangle being re-centred is whatever getDetailBounds or getComplicationBounds returned. Nothing in this class copies it. A getter on a tweening quad most likely returns the instance it animates rather than a fresh copy, so the renderer is probably rewriting the quad's own geometry.

The two-line branches show the harm most clearly. textRectF and titleRectF are both assigned from the same getter, so when it returns a shared instance they are one object. The first setRectFWithCenterPoint shrinks it to the text size. The second call then asks tweenableQuad.getDetailBounds() for width and height again, and gets the already-shrunk values. It overwrites the same object with an even smaller title size. text.setBounds and title.setBounds then both receive that one doubly-shrunk rectangle.

Take the example already in the comments, a detail area with top 0.2 and height 0.3, and give it a width of 0.4. The positions are fine: text Y comes from 0.2 + 0.66 × 0.3 = 0.398 and title Y from 0.2 + 0.33 × 0.3 = 0.299, because both are computed before any mutation.

The bounds are not fine. The first call makes the rectangle 0.32 wide and 0.06 high. The second reads 0.32 and 0.06 back and produces 0.256 by 0.012. Text and title both end up with 0.256 by 0.012 instead of 0.32 by 0.06. On top of that, the quad's detail rectangle now has top -0.006 and height 0.012. If nothing rewrites it before the next frame, the next text Y becomes -0.006 + 0.66 × 0.012 ≈ 0.0019 instead of 0.398.

The same risk reaches the horizontal position in the icon-less cases. Those branches re-centre the complication bounds, and the first line of prepareBounds reads complicationBounds.left on the next frame. Whether the quad rewrites its rectangles every frame during its tween still has to be checked. Either way, a renderer should not depend on that to undo its own writes.

The fix is for the renderer to own its output rectangles. I add two final RectF fields, one for the text bounds and one for the title bounds. They are allocated once, like the colour arrays already are, so no per-frame allocation is introduced. prepareBounds then reads the chosen area's top, width and height into locals, and only ever writes into these two owned rectangles. Text and title never share an object, the title is sized from the unshrunk area, and the quad's rectangles are never written.

I considered simply copying each fetched rectangle with new RectF(...) inside every branch. That would keep the four-way duplication and allocate on every frame of every quad, which is wasteful in a render loop. Keeping the branches and swapping the target object in eight places is possible too. But the branches differ in only two things: which area is used (detail with an icon, complication without), and which vertical fraction the text line gets. So I rewrite the method as one path.

The new path works like this:

- pick the area from the model;
- return early if the text is empty, matching today's rule that empty text leaves text and title bounds untouched;
- place and size the text;
- place and size the title only when it is non-empty.

The text row comes from a small helper. It returns twoLineBotYPercent whenever there is a title. With no title, it returns oneLineYPercent if there is no model. With a model and no title, it keeps the existing burn-in rule: oneLineYPercent when not hasBurnInIcon and isBurnInIcon, otherwise twoLineBotYPercent. Checking all four combinations against the old branches gives the same fractions:

- icon with title: the lower row;
- icon without title: the burn-in rule;
- title without icon: the lower row;
- neither: the middle.

I leave the burn-in condition exactly as it is, even though a non-null burn-in model and hasBurnInIcon are set together in setBurnInIcon. Changing that rule is a separate question.

I also move the icon sizing into its own method called when the model is non-null, with the same calls and the same info-area height as today. The ordering is preserved: the horizontal text centre is computed first, then the icon, then the text and title. The icon values are still set even when the text is empty, as now.

drawTextAndImage has the same four-way shape, and I flatten it to match. Empty text returns without drawing. Otherwise it draws the text, then the title if it is non-empty, then the icon if a model is present. That is the same order and the same set of draws as each old branch, and its doc comment stays true.

The remaining changes are comments. The class header gains a sentence saying the quad's rectangles are only read. The tweenableQuad field comment says the same. The prepareBounds comment describes the single path instead of four branches. The worked example comments move with the code and keep their numbers. The comment about the local named titleRectF holding text bounds disappears along with that local, since the new code names things for what they hold.

Edge cases:

- Empty text: the owned rectangles and the text and title bounds keep whatever they held last, as the quad rectangles effectively did before, and nothing is drawn.
- A title that becomes empty: its bounds are not refreshed, which matches the old branches, and drawTitle is not called.
- text.setBounds may keep the reference rather than copy it. That is safe, because these rectangles change only inside the next prepareBounds, just before they are used again.
- Several quads each have their own renderer instance, so the owned rectangles are not shared across quads, unlike the static matrices.

A test should use a quad whose getters return live instances. With the detail area above (top 0.2, height 0.3, width 0.4), an icon model and a non-empty title, it should assert three things:

- text and title bounds are distinct objects, each 0.32 by 0.06;
- the quad's detail rectangle still has top 0.2 and height 0.3 after the call;
- the text and title Y positions equal the world-unit conversions of 0.398 and 0.299.

A second case, with no model and no title, should check that the complication bounds are unchanged after two consecutive frames and that the text X position is the same on both.

@@ -5,7 +5,8 @@
  * color arrays. drawTextAndImage then issues the GL draws. The position and size fields are
  * written by prepareBounds and read by the draw helpers, so they only hold valid values after it
  * has run in the same frame. Burn-in ambient mode swaps in a separate icon model and white colors
- * for everything.
+ * for everything. The quad's bounds rectangles are only read; text and title bounds live in
+ * rectangles owned by this renderer.
  */
 package com.evlaria.wearables.watchfaces.quadrant;
 
@@ -40,7 +41,8 @@
     TexturedTintProgram texturedTintProgram;
 
     /**
-     * Source of the bounds, world positions and text alpha that drive all layout here.
+     * Source of the bounds, world positions and text alpha that drive all layout here. Its
+     * rectangles are only read; this renderer never writes into them.
      */
     private TweenableQuad tweenableQuad;
     private Model iconBurnInModel = null;
@@ -96,6 +98,13 @@
     private float[] titleColor = new float[4];
 
     /**
+     * Renderer-owned bounds, centred at the origin and sized by prepareBounds each frame. Text and
+     * title each have their own rectangle, so sizing one never changes the other.
+     */
+    private final RectF textBoundsRectF = new RectF();
+    private final RectF titleBoundsRectF = new RectF();
+
+    /**
      * Injection comes first so texturedTintProgram is set. The builder chain then loads the two
      * fonts, forces all caps for text and title, and finishes setup.
      */
@@ -134,18 +143,15 @@
      * icon.
      */
     private void drawTextAndImage(float[] rgba, Model model){
-        if (model != null && !text.isEmpty() && !title.isEmpty()) {
-            drawText();
+        if (text.isEmpty()) {
+            return;
+        }
+        drawText();
+        if (!title.isEmpty()) {
             drawTitle();
+        }
+        if (model != null) {
             drawIcon(model, rgba);
-        } else if (model != null && !text.isEmpty() && title.isEmpty()) {
-            drawText();
-            drawIcon(model, rgba);
-        } else if (model == null && !text.isEmpty() && !title.isEmpty()) {
-            drawText();
-            drawTitle();
-        } else if (model == null && !text.isEmpty() && title.isEmpty()) {
-            drawText();
         }
     }
 
@@ -159,71 +165,75 @@
     }
 
     /**
-     * Picks one of four layouts, by whether there is an icon and whether there is a title; empty
-     * text leaves text and title bounds untouched. With an icon, text goes in the quad's detail
-     * bounds and the icon in its info area. Without one, text uses the full complication bounds.
+     * Picks the layout area and row by whether there is an icon and whether there is a title;
+     * empty text leaves text and title bounds untouched. With an icon, text goes in the quad's
+     * detail bounds and the icon in its info area. Without one, text uses the full complication
+     * bounds. The quad's rectangles are only read: their values go into locals first and the
+     * sized bounds go into this renderer's own rectangles.
      */
     private void prepareBounds(boolean isBurnInIcon, Model model){
+        RectF complicationBounds = tweenableQuad.getComplicationBounds();
         // Horizontal centre of the complication, for example left 0.1 and width 0.4 give 0.1 + 0.5
         // * 0.4 = 0.3 before conversion to world units.
-        textPosXWorldUnits = ComplicationUtil.horizontalPercentToWorldUnits(tweenableQuad.getComplicationBounds().left + (centerXPercent*tweenableQuad.getComplicationBounds().width()));
-        RectF textRectF, titleRectF;
-        // Icon size scales from the info area's height, and its centre comes straight from the
-        // quad's world-unit info position.
+        textPosXWorldUnits = ComplicationUtil.horizontalPercentToWorldUnits(complicationBounds.left + (centerXPercent*complicationBounds.width()));
         if(model != null){
-            float complicationHeight = tweenableQuad.getInfoBounds().height();
-            imageWidthWorldUnits = ComplicationUtil.getIconWidthWorldUnits(model, complicationHeight);
-            imageHeightWorldUnits = ComplicationUtil.getIconHeightWorldUnits(model, complicationHeight);
-            imageXPosWorldUnits = tweenableQuad.getInfoXPosWorldUnits();
-            imageYPosWorldUnits = tweenableQuad.getInfoYPosWorldUnits();
-        }
-
-        // for two lines short text
-        if (model != null && !text.isEmpty() && !title.isEmpty()) {
-            textRectF = tweenableQuad.getDetailBounds();
-            titleRectF = tweenableQuad.getDetailBounds();
-            // Text goes to the lower row and title to the upper row, for example top 0.2 and
-            // height 0.3 put text at 0.2 + 0.66 * 0.3 = 0.398 and title at 0.299.
-            textPosYWorldUnits = ComplicationUtil.verticalPercentToWorldUnits(textRectF.top + (twoLineBotYPercent * textRectF.height()));
-            titlePosYWorldUnits = ComplicationUtil.verticalPercentToWorldUnits(titleRectF.top + (twoLineTopYPercent * titleRectF.height()));
-            // The bounds are centred at the origin and sized as a fraction of the detail area;
-            // placement comes from the separate world-unit position set above.
-            ComplicationUtil.setRectFWithCenterPoint(textRectF, 0, 0, tweenableQuad.getDetailBounds().width()*textMaxWidthPercent, tweenableQuad.getDetailBounds().height()*textMaxHeightPercent);
-            ComplicationUtil.setRectFWithCenterPoint(titleRectF, 0, 0, tweenableQuad.getDetailBounds().width()*titleMaxWidthPercent, tweenableQuad.getDetailBounds().height()*titleMaxHeightPercent);
-            text.setBounds(textRectF);
-            title.setBounds(titleRectF);
-            // one line short text with an icon
-        }  else if (model != null && !text.isEmpty() && title.isEmpty()) {
-            titleRectF = tweenableQuad.getDetailBounds();
-            // Burn-in mode with no burn-in icon set centres the line at 50%; every other case
-            // keeps it on the lower two-line row.
-            if (!hasBurnInIcon && isBurnInIcon){
-                textPosYWorldUnits = ComplicationUtil.verticalPercentToWorldUnits(titleRectF.top + (oneLineYPercent * titleRectF.height()));
-            } else {
-                textPosYWorldUnits = ComplicationUtil.verticalPercentToWorldUnits(titleRectF.top + (twoLineBotYPercent * titleRectF.height()));
-            }
-            // The local is named titleRectF, but it sizes the text with the text fractions, and
-            // only text bounds are set.
-            ComplicationUtil.setRectFWithCenterPoint(titleRectF, 0, 0, tweenableQuad.getDetailBounds().width()*textMaxWidthPercent, tweenableQuad.getDetailBounds().height()*textMaxHeightPercent);
-            text.setBounds(titleRectF);
-        } else if (model == null && !text.isEmpty() && !title.isEmpty()) {
-            // Same two-row layout as with an icon, but measured against the whole complication
-            // bounds because no icon takes space.
-            textRectF = tweenableQuad.getComplicationBounds();
-            titleRectF = tweenableQuad.getComplicationBounds();
-            textPosYWorldUnits = ComplicationUtil.verticalPercentToWorldUnits(textRectF.top + (twoLineBotYPercent * textRectF.height()));
-            titlePosYWorldUnits = ComplicationUtil.verticalPercentToWorldUnits(titleRectF.top + (twoLineTopYPercent * titleRectF.height()));
-            ComplicationUtil.setRectFWithCenterPoint(textRectF, 0, 0, tweenableQuad.getComplicationBounds().width()*textMaxWidthPercent, tweenableQuad.getComplicationBounds().height()*textMaxHeightPercent);
-            ComplicationUtil.setRectFWithCenterPoint(titleRectF, 0, 0, tweenableQuad.getComplicationBounds().width()*titleMaxWidthPercent, tweenableQuad.getComplicationBounds().height()*titleMaxHeightPercent);
-            text.setBounds(textRectF);
-            title.setBounds(titleRectF);
-        } else if (model == null && !text.isEmpty() && title.isEmpty()) {
-            textRectF = tweenableQuad.getComplicationBounds();
-            // Text only, no icon: vertically centred in the complication.
-            textPosYWorldUnits = ComplicationUtil.verticalPercentToWorldUnits(textRectF.top + (oneLineYPercent * textRectF.height()));
-            ComplicationUtil.setRectFWithCenterPoint(textRectF, 0, 0, tweenableQuad.getComplicationBounds().width()*textMaxWidthPercent, tweenableQuad.getComplicationBounds().height()*textMaxHeightPercent);
-            text.setBounds(textRectF);
-        }
+            prepareIconBounds(model);
+        }
+        if (text.isEmpty()) {
+            return;
+        }
+
+        // Detail bounds when an icon takes the info area, the whole complication otherwise.
+        RectF areaRectF = (model != null) ? tweenableQuad.getDetailBounds() : complicationBounds;
+        float areaTop = areaRectF.top;
+        float areaWidth = areaRectF.width();
+        float areaHeight = areaRectF.height();
+        boolean hasTitle = !title.isEmpty();
+
+        // With a title, text goes to the lower row and title to the upper row, for example top
+        // 0.2 and height 0.3 put text at 0.2 + 0.66 * 0.3 = 0.398 and title at 0.299.
+        textPosYWorldUnits = ComplicationUtil.verticalPercentToWorldUnits(areaTop + (getTextYPercent(isBurnInIcon, model, hasTitle) * areaHeight));
+        // The bounds are centred at the origin and sized as a fraction of the area; placement
+        // comes from the separate world-unit positions.
+        ComplicationUtil.setRectFWithCenterPoint(textBoundsRectF, 0, 0, areaWidth*textMaxWidthPercent, areaHeight*textMaxHeightPercent);
+        text.setBounds(textBoundsRectF);
+
+        if (hasTitle) {
+            titlePosYWorldUnits = ComplicationUtil.verticalPercentToWorldUnits(areaTop + (twoLineTopYPercent * areaHeight));
+            ComplicationUtil.setRectFWithCenterPoint(titleBoundsRectF, 0, 0, areaWidth*titleMaxWidthPercent, areaHeight*titleMaxHeightPercent);
+            title.setBounds(titleBoundsRectF);
+        }
+    }
+
+    /**
+     * Row of the text line as a fraction of the area's height: the lower two-line row under a
+     * title, the middle when there is neither title nor icon. With an icon and no title, burn-in
+     * mode with no burn-in icon set centres the line at 50%; every other case keeps it on the
+     * lower two-line row.
+     */
+    private float getTextYPercent(boolean isBurnInIcon, Model model, boolean hasTitle) {
+        if (hasTitle) {
+            return twoLineBotYPercent;
+        }
+        if (model == null) {
+            return oneLineYPercent;
+        }
+        if (!hasBurnInIcon && isBurnInIcon) {
+            return oneLineYPercent;
+        }
+        return twoLineBotYPercent;
+    }
+
+    /**
+     * Icon size scales from the info area's height, and its centre comes straight from the quad's
+     * world-unit info position.
+     */
+    private void prepareIconBounds(Model model) {
+        float complicationHeight = tweenableQuad.getInfoBounds().height();
+        imageWidthWorldUnits = ComplicationUtil.getIconWidthWorldUnits(model, complicationHeight);
+        imageHeightWorldUnits = ComplicationUtil.getIconHeightWorldUnits(model, complicationHeight);
+        imageXPosWorldUnits = tweenableQuad.getInfoXPosWorldUnits();
+        imageYPosWorldUnits = tweenableQuad.getInfoYPosWorldUnits();
     }
 
     /**
